When the user taps the clear button in the date filter row, the row handles it alone and the screen hosting it is never told. A host that keeps its own copy of the dates, or has results loaded for them, can go on using a dropped range. Hosts should be able to learn of a clear tap and which range it discarded. Hosts that don't ask for this must see no difference.

In onClick, the branch for tv_date_filter_clear calls clear() and breaks. No listener is consulted there, so the tap begins and ends inside the adapter. The start-time branch just below it does test mListener, so a tap on that field can reach the host while a tap on clear cannot. This matters because the popups using this adapter copy getStartTime() and getEndTime() into their own mStartTime and mEndTime. After a clear tap those copies stay as they were until something reads the getters again.

Two shortcuts suggest themselves, and I reject both. Sending the clear tap through mListener would hand existing hosts an event they were not written for; they probably treat whatever arrives there as a request to pick a date. Notifying from inside clear() is worse, because DeliveryGoodsFilterPopWindow calls clear() itself, and a host that clears the row from its own callback could loop. So the notification belongs in the tap branch, with its own listener next to onResetClickListener. That keeps the callback tied to the user's action and leaves programmatic clearing silent.

The callback should come after clear(), so that a host reading the getters or calling refresh from it works on the settled state and is not overwritten afterwards. By then the old values should be gone from the fields, so I take mStartTime and mEndTime into locals first and pass them along. Take a row holding "2024-03-01" and "2024-03-31". Today a clear tap calls clear() and the host hears nothing. With the new branch the same tap calls clear() and then onClearClick("2024-03-01", "2024-03-31"), so the host can drop its copies and reload.

If the row is already empty, both locals are "" and the callback still fires, as onClearClick("", ""). I prefer that to suppressing it: the tap did happen, and the arguments let the host decide that nothing needs reloading. A range with only one end set, say "2024-03-01" and "", is passed just as it stands. With no listener registered the field is null, the check skips the call, and the branch does only what it does now. The listener field is read at the moment of the tap, so a host may register before or after the row is built, as the comment above the switch already promises for listeners.

Nothing else has to change, since existing callers use none of the new members. A test should tap clear on a filled row and check that the callback arrives once with the old pair, and that both getters are already empty inside it. It should also tap with no listener set and expect no exception, and call clear() directly with a listener set and expect no callback. The last case matters most, because it keeps host-driven clearing apart from the user's tap.

@@ -95,6 +95,25 @@
    }
 
     private OnResetClickListener onResetClickListener;
+
+   private OnClearClickListener onClearClickListener;
+
+   /**
+    * Only a tap on the clear button reaches this listener; calling clear() from code does not.
+    */
+   public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
+      this.onClearClickListener = onClearClickListener;
+   }
+
+   public interface OnClearClickListener {
+      /**
+       * Called after the row has been cleared, so it is safe to call refresh from here.
+       *
+       * @param oldStartTime start time before the tap, empty if none was set
+       * @param oldEndTime   end time before the tap, empty if none was set
+       */
+      void onClearClick(String oldStartTime, String oldEndTime);
+   }
 
    private class ViewHolder extends BaseViewHolder implements View.OnClickListener {
       TextView titleTv;
@@ -125,7 +144,13 @@
          // can be set after the row is built.
          switch(view.getId()) {
             case R.id.tv_date_filter_clear :
+               // Read before clear() wipes them, so the listener can tell which range was dropped.
+               String oldStartTime = mStartTime;
+               String oldEndTime = mEndTime;
                clear();
+               if (onClearClickListener != null) {
+                  onClearClickListener.onClearClick(oldStartTime, oldEndTime);
+               }
                break;
             case R.id.tv_date_filter_start_time:
                if (mListener != null) {
